Reading a stored report entry through parse can fail with unchecked exceptions even though the method declares IOException. Contents that are not valid Base64 escape as IllegalArgumentException, a non-numeric templateVersion as NumberFormatException, and a value of the wrong JSON type as IllegalStateException. Code that handles an unreadable report by catching IOException can therefore be brought down by one damaged field. For all three input formats, a field or object whose value cannot be read as expected should surface as an IOException naming what was wrong. Well-formed input must parse exactly as it does now.

The signature of parse promises one kind of checked failure, IOException, and the method is the place where stored JSON turns into objects. JsonReader keeps half of that promise: text that is cut short or breaks JSON syntax comes out as an IOException subclass. The other half is missing. When the syntax is fine but a value is not what the field needs, the failure arrives as an unchecked exception, and a caller that trusts the signature has no reason to expect it.

I count three separate ways this happens. Base64.decode throws IllegalArgumentException when the contents string cannot be decoded. JsonReader.nextLong throws NumberFormatException when templateVersion holds a string or number that is not a long. And beginObject, nextString and nextLong all throw IllegalStateException when the next token has the wrong type. The present comment on the first beginObject call even says so for that case.

The first two are the worst, because they do not resemble the third. NumberFormatException is itself an IllegalArgumentException, so a caller that defensively catches IllegalStateException around parse still misses both. A caller would have to know which field decodes Base64 and which reads a number to write a complete catch clause, and that knowledge belongs in the parser.

Take a kind 9 entry such as {"filename":"a","contents":"A"}. It is valid JSON, but a single Base64 digit cannot make a byte. Today Base64.decode("A", 2) throws IllegalArgumentException straight out of parse. With the change the same entry produces a MalformedJsonException with the text "Value of contents is not valid Base64", and the original exception is its cause.

Now take a kind 8 entry holding "arch":null. Today setArch is never reached, because nextString throws IllegalStateException on a null token. Afterwards the failure is a MalformedJsonException reading "Expected a string for arch but was NULL". The entry is still rejected; I am not turning null into an absent value, since that would be a different decision about what the data means. Likewise "templateVersion":"abc" goes from NumberFormatException to "Value of templateVersion is not a long".

I choose MalformedJsonException because it extends IOException and is what JsonReader already throws for broken syntax. A handler then sees one family of exception for a damaged entry, whether the damage is a missing brace or an unusable value. A plain IOException would satisfy the signature too, but it would read the same as a failing disk. The one awkward point is that its constructor takes only a message, so the underlying exception has to be attached with initCause.

The obvious alternative is one try block around the whole switch that catches IllegalStateException and IllegalArgumentException and rethrows them. I reject it because it is too wide. It would also swallow exceptions from the builders, from their build methods, or from a plain programming mistake, and label all of them as bad input. It would not know which field was at fault either, so the message would say little.

Reading each field through a small private helper keeps the conversion next to the operation that can fail. The helper for strings peeks at the token, the one for longs also catches NumberFormatException around nextLong alone, and the one for Base64 catches IllegalArgumentException around decode alone. Nothing else runs inside those try blocks, so nothing unrelated can be relabelled. Each helper takes the field name, which is what makes the message useful.

The token check must not be stricter than JsonReader. nextString accepts a number token and returns its text, and nextLong accepts a string token that holds a number. So "arch":64 yields "64" today and "templateVersion":"12" yields 12, and both have to keep working. That is why the string and long helpers allow STRING and NUMBER alike and refuse only the rest. A check for STRING alone would look tidier and would quietly reject input that is accepted now.

Objects need the same treatment at two levels. Each of the three branches opens a top-level object, and the default branch opens a second one for rolloutVariant. If rolloutVariant is a string, beginObject throws IllegalStateException today; the object helper reports "Expected an object for rolloutVariant but was STRING" instead. For the top level I pass a short description of the entry, as there is no key to name. Unknown keys still go to skipValue, so a strange value under a key nobody reads remains harmless.

What callers notice is limited to the exception type and text for unusable values. Somewhere there is probably code that catches IllegalStateException from these parsers and treats it as an unreadable report. Such code very likely already lets IOException through or handles it, since the method declares it, but that is worth checking before this goes in. Elsewhere in the program this class is also constructed with a Location and with kind 5; neither constructor call is affected.

I leave the question of absent fields alone. Whether an entry without a buildId is acceptable is presumably settled by the builder's build method, and the error it raises there describes an incomplete entry rather than an unreadable value. Mixing the two would widen the change beyond what the signature problem calls for. The null checks after reading filename and contents also stay as they are.

The messages carry the name of the field or entry and, for a wrong type, the token type, but not the offending value. The attached cause for a bad number may still include the text, as NumberFormatException usually does, and that is no more than what escapes today. For contents I would not want a whole encoded file in an exception message, so stating that it is not valid Base64 is enough.

A test should pin down each conversion per kind: contents of "A" for kind 9, a null arch for kind 8, and for the default branch a templateVersion of "abc" and a rolloutVariant that is a string. Each should assert an IOException whose message names the field, and the contents and templateVersion cases should also assert that the cause is kept. Just as important are the lenient cases, a numeric arch and a quoted templateVersion, which must parse to "64" and 12. A complete entry of each kind, with one unknown key holding a nested array, guards the ordinary path.

@@ -14,6 +14,8 @@
 import android.location.Location;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.MalformedJsonException;
 
 import androidx.media3.common.ParserException;
 import androidx.media3.exoplayer.image.ImageDecoderException;
@@ -100,15 +102,21 @@
         }
     }
 
+    /**
+     * A value that cannot be read as its field requires, whether it has the wrong JSON type, is not
+     * a long or is not valid Base64, is reported as a MalformedJsonException. That is an
+     * IOException, the same type the reader itself throws for broken JSON syntax, so a caller can
+     * treat every kind of unreadable input alike.
+     */
     @Override
     public final Object parse(final JsonReader jsonReader) throws IOException {
         switch (this.kind) {
             default: {
                 final DataEncoder encoder = ReportJsonTransform.JSON_ENCODER;
                 final RolloutAssignmentBuilder builder = new RolloutAssignmentBuilder(0);
-                // The reader must be positioned at an object start; beginObject throws
-                // IllegalStateException otherwise.
-                jsonReader.beginObject();
+                // The reader must be positioned at an object start; any other token is reported
+                // as malformed input.
+                beginObject(jsonReader, "rollout assignment");
                 while (jsonReader.hasNext()) {
                     final String nextName = jsonReader.nextName();
                     // getClass serves as a null check on the key before it is matched.
@@ -117,22 +125,22 @@
                     // and a repeated key calls its setter again.
                     switch (nextName) {
                         case "templateVersion": {
-                            builder.setTemplateVersion(jsonReader.nextLong());
+                            builder.setTemplateVersion(readLong(jsonReader, nextName));
                             continue;
                         }
                         case "rolloutVariant": {
                             // The nested object is read by its own loop, which takes only
                             // variantId and rolloutId and skips anything else.
                             final RolloutVariantBuilder builder2 = new RolloutVariantBuilder(0);
-                            jsonReader.beginObject();
+                            beginObject(jsonReader, nextName);
                             while (jsonReader.hasNext()) {
                                 final String nextName2 = jsonReader.nextName();
                                 nextName2.getClass();
                                 if (nextName2.equals("variantId")) {
-                                    builder2.setVariantId(jsonReader.nextString());
+                                    builder2.setVariantId(readString(jsonReader, nextName2));
                                 }
                                 else if (nextName2.equals("rolloutId")) {
-                                    builder2.setRolloutId(jsonReader.nextString());
+                                    builder2.setRolloutId(readString(jsonReader, nextName2));
                                 }
                                 else {
                                     jsonReader.skipValue();
@@ -145,11 +153,11 @@
                             continue;
                         }
                         case "parameterValue": {
-                            builder.setParameterValue(jsonReader.nextString());
+                            builder.setParameterValue(readString(jsonReader, nextName));
                             continue;
                         }
                         case "parameterKey": {
-                            builder.setParameterKey(jsonReader.nextString());
+                            builder.setParameterKey(readString(jsonReader, nextName));
                             continue;
                         }
                         default: {
@@ -164,21 +172,20 @@
             case 9: {
                 final DataEncoder encoder = ReportJsonTransform.JSON_ENCODER;
                 final ReportFileBuilder builder3 = new ReportFileBuilder();
-                jsonReader.beginObject();
+                beginObject(jsonReader, "report file");
                 while (jsonReader.hasNext()) {
                     final String nextName3 = jsonReader.nextName();
                     nextName3.getClass();
                     if (nextName3.equals("filename")) {
-                        final String filename = jsonReader.nextString();
+                        final String filename = readString(jsonReader, nextName3);
                         if (filename == null) {
                             throw new NullPointerException("Null filename");
                         }
                         builder3.filename = filename;
                     }
                     else if (nextName3.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP; input that is not valid Base64 makes decode
-                        // throw IllegalArgumentException.
-                        final byte[] contents = Base64.decode(jsonReader.nextString(), 2);
+                        // Contents that are not valid Base64 are reported as malformed input.
+                        final byte[] contents = readBase64(jsonReader, nextName3);
                         if (contents == null) {
                             throw new NullPointerException("Null contents");
                         }
@@ -215,18 +222,18 @@
                 // Reads the three string fields libraryName, arch and buildId and skips any other
                 // key; what build requires of them is left to the builder.
                 final BuildIdMappingBuilder builder4 = new BuildIdMappingBuilder(0);
-                jsonReader.beginObject();
+                beginObject(jsonReader, "build-id mapping");
                 while (jsonReader.hasNext()) {
                     final String nextName4 = jsonReader.nextName();
                     nextName4.getClass();
                     if (nextName4.equals("libraryName")) {
-                        builder4.setLibraryName(jsonReader.nextString());
+                        builder4.setLibraryName(readString(jsonReader, nextName4));
                     }
                     else if (nextName4.equals("arch")) {
-                        builder4.setArch(jsonReader.nextString());
+                        builder4.setArch(readString(jsonReader, nextName4));
                     }
                     else if (nextName4.equals("buildId")) {
-                        builder4.setBuildId(jsonReader.nextString());
+                        builder4.setBuildId(readString(jsonReader, nextName4));
                     }
                     else {
                         jsonReader.skipValue();
@@ -236,6 +243,72 @@
                 return builder4.build();
             }
         }
+    }
+
+    /**
+     * Opens the object the reader is positioned at. The name appears only in the message used when
+     * the next token is something else.
+     */
+    private static void beginObject(final JsonReader jsonReader, final String name) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            throw malformed("Expected an object for " + name + " but was " + token, null);
+        }
+        jsonReader.beginObject();
+    }
+
+    /**
+     * Reads the value of the named field as a string. A number is accepted as well and yields its
+     * text, as JsonReader.nextString allows; null, booleans, arrays and objects are malformed.
+     */
+    private static String readString(final JsonReader jsonReader, final String name) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed("Expected a string for " + name + " but was " + token, null);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the value of the named field as a long. A string holding a number is accepted as well,
+     * as JsonReader.nextLong allows.
+     */
+    private static long readLong(final JsonReader jsonReader, final String name) throws IOException {
+        final JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw malformed("Expected a long for " + name + " but was " + token, null);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (final NumberFormatException cause) {
+            throw malformed("Value of " + name + " is not a long", cause);
+        }
+    }
+
+    /**
+     * Reads the value of the named field as a string and decodes it. The message leaves out the
+     * value, which can be the size of a whole file.
+     */
+    private static byte[] readBase64(final JsonReader jsonReader, final String name) throws IOException {
+        final String encoded = readString(jsonReader, name);
+        try {
+            // Flag 2 is Base64.NO_WRAP.
+            return Base64.decode(encoded, 2);
+        } catch (final IllegalArgumentException cause) {
+            throw malformed("Value of " + name + " is not valid Base64", cause);
+        }
+    }
+
+    /**
+     * MalformedJsonException has no constructor that takes a cause, so a cause, when there is one,
+     * is attached afterwards.
+     */
+    private static MalformedJsonException malformed(final String message, final Throwable cause) {
+        final MalformedJsonException exception = new MalformedJsonException(message);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
     }
 
     @Override
